The only way to build an immutable set here is to pass a raw array and a count to construct(), which rearranges and nulls the caller's array. Code holding a collection needs a safe way to get an immutable set of it, without its data being disturbed, via a public copyOf.

construct(count, elements) deduplicates in place. Unique elements are moved to the front of the array it is given, and the tail up to count is filled with null. That suits internal callers that own a scratch array. Anyone starting from a List or another Set has to call toArray(), pass its length and remember not to reuse the array. For example, construct(3, arr) with arr = [a, b, a] leaves arr as [a, b, null]. There is also no shortcut for a collection that is already an ImmutableSet, so it would be rehashed into a fresh table for nothing.

I want one public static copyOf(Collection) next to construct(). It returns an ImmutableSet argument unchanged, since that set can never change. Any other collection goes through toArray(), which always hands back a fresh array, and then construct(elements.length, elements). I use the array's length rather than size() so a collection whose size and contents briefly disagree cannot cause an out-of-range read. I could add a flag to construct() that asks it to copy first, but that would change a signature that existing callers and tests use, and the in-place behaviour is right for them.

Nothing about construct() itself changes, so duplicates, the empty and singleton cases, table sizing and the hash sum behave as today. A null element still throws NullPointerException from construct(), naming its index in iteration order, except when it is the only element, where getClass() throws one with no message. A null collection fails on toArray() with a plain NullPointerException. The file uses raw types throughout, so the new method does too, and it needs an import of java.util.Collection.

Take copyOf(Arrays.asList("a", "b", "a")). toArray() gives [a, b, a] and chooseTableSize(3) gives 8. Two unique elements remain, and chooseTableSize(2) = 4 is not below 8 / 2 = 4, so the table is kept. Since uniqueCount < 3 the array is trimmed and the result is a RegularImmutableSet of a and b. The list still reads [a, b, a]. A test should pin that down, along with copyOf(set) returning the same instance for an ImmutableSet and copyOf of an empty list returning the empty set.

@@ -7,6 +7,7 @@
 package consent.form;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
 import util.Strings;
@@ -108,6 +109,21 @@
         return new SingletonImmutableSet(only);
     }
 
+    /**
+     * Returns an immutable set of the distinct elements of the collection in iteration order. An
+     * ImmutableSet is returned as is; any other collection is copied first and never changed. A
+     * null element throws NullPointerException naming its index.
+     */
+    public static ImmutableSet copyOf(Collection collection) {
+        if (collection instanceof ImmutableSet) {
+            return (ImmutableSet) collection;
+        }
+        // toArray() gives a fresh array, so construct() may reorder and null it freely; its
+        // length is used rather than size() in case the two disagree.
+        Object[] elements = collection.toArray();
+        return construct(elements.length, elements);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
